The APK manager's duplicate detection never flags real duplicates. Two copies of the same app at the same version code, stored in different folders, both stay visible and duplicateTotal stays at zero. The only "duplicates" it reports are one file that the scan reached twice, for example when the secondary storage lies inside the first storage. Deleting that hidden copy would remove the only copy there is.

Duplicates should mean the same package at the same version code, wherever the archives are stored. A single archive found through two routes should appear once, never as a duplicate of itself.

The scan builds one key per archive and hides every later archive whose key is already in duplicateList. The comment above duplicateList says it holds one key per package and version code. The key, however, is built from apk.getPath() and apk.getRank(). The path is the archive's own location, so two different files can never share a key. The check only fires when one path reaches the loop twice.

Take two copies of one app, /sdcard/Download/notes.apk and /sdcard/backup/notes.apk, both holding org.sample.notes with version code 15. Today their keys are "/sdcard/Download/notes.apk-15" and "/sdcard/backup/notes.apk-15". Both stay visible and duplicateTotal stays 0. With a key built from appPackage and the rank, both become "org.sample.notes-15". The second one is hidden and duplicateTotal becomes 1, which is what the comment and the duplicate counters intend.

I keep apk.getRank() in the key rather than versionCode. The comment at setRank says the duplicate key reads the version code back from the rank, and that stays true.

Fixing the key alone would open a worse hole. Today a path seen twice is at least caught, because its key repeats. A path can be seen twice when SECONDARY_STORAGE points inside EXTERNAL_STORAGE, or when the two variables reach the same folder through different links. With a package key, that second sighting would become a hidden duplicate of itself. Duplicate deletion then probably deletes the file behind the visible item too.

So repeat paths need their own check, placed before any work is done on the file. A repeat is skipped entirely: it is not parsed again, not added to items, and does not advance count or any group counter. Today such a file is listed twice, once visible and once hidden, and it counts twice in its group total and once in duplicateTotal. After the fix it is listed once and counted once. The total in the summary then matches the number of real files.

To catch the same file reached through a link, I compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is what the code uses everywhere else. That fallback never makes things worse than today, and it needs an import of java.io.IOException.

For the seen paths I use a LinkedList of strings, the same shape as duplicateList. It keeps the method's style. Switching to a hash set would be a separate performance change, and the comment about contains walking the whole list stays accurate for duplicateList.

An alternative is to deduplicate apkFiles right after the two searchFiles calls. But the loop is already where each file is visited and where cancellation is checked, so the skip belongs there. It also keeps the earlier part of the method untouched.

One edge case remains. Which copy of a true duplicate stays visible depends on the order that FileUtils.searchFiles returns. The items are sorted only afterwards, so "first seen" is not tied to the sorted order. That is the existing rule for keeping one visible file, so I leave it unchanged. Only what counts as a duplicate changes.

Files that fail to parse still hit the empty NullPointerException catch after their path is recorded. That is harmless, because a second sighting of the same unreadable file would fail the same way.

A test should cover three cases. First, two archives with the same package and version code in different folders: one visible and duplicateTotal at 1. Second, the same package at different version codes: both visible. Third, one file reachable from both storages: a single item, count of 1, and duplicateTotal at 0.

@@ -22,6 +22,7 @@
 import com.smart.uninstaller.files.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,12 +93,28 @@
         // duplicateList holds one key per package and version code already seen; each contains
         // call walks the whole list.
         List<String> duplicateList = new LinkedList<>();
+        // scannedPaths holds the real path of every archive already handled, so one file that the
+        // two storage searches both reach is listed only once.
+        List<String> scannedPaths = new LinkedList<>();
         List<FileItem> items = new LinkedList<>();
         // Counts only files whose package data could be read; files skipped through the empty
         // catch below are not counted.
         int count = 0;
         for (File apkFile : apkFiles) {
             if (isCancelled()) return null;
+            // The same archive can be reached twice, for example when the secondary storage lies
+            // inside the first one or both are links to one folder; a path already handled is
+            // skipped, so one file never becomes two items or a duplicate of itself.
+            String realPath;
+            try {
+                realPath = apkFile.getCanonicalPath();
+            } catch (IOException e) {
+                realPath = apkFile.getAbsolutePath();
+            }
+            if (scannedPaths.contains(realPath)) {
+                continue;
+            }
+            scannedPaths.add(realPath);
             // getPackageArchiveInfo returns null for a file it cannot parse; the dereference below
             // then throws NullPointerException, and the empty catch skips that file.
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
@@ -160,9 +177,11 @@
                 }
 
                 // 判断重复
-                String key = apk.getPath() + "-" + apk.getRank();
-
-                // The first file with a given getPath()-rank key stays visible and each later one
+                // Archives are duplicates when they hold the same package at the same version
+                // code, wherever they are stored.
+                String key = appPackage + "-" + apk.getRank();
+
+                // The first file with a given package-rank key stays visible and each later one
                 // is hidden, e.g. three files with one key leave one visible and add 2 to
                 // duplicateTotal.
                 if (duplicateList.contains(key)) {
